The full amenity list on a detail screen opens only by tapping the "+ N" count. With five or fewer amenities that label is empty, so there is practically nothing to tap. Tapping an amenity's icon should open the same full list, however many amenities there are.

The only click listener set here belongs to totalCountTextView, and the text of that label depends on total. When total is positive it reads "+ N"; otherwise it is an empty string. The listener is attached in both cases, but an empty label gives the user nothing to see and probably almost no area to hit. So a property with few amenities has a list that exists but cannot really be reached from this row.

The icons are the natural second target, because they stand for the amenities themselves. I could put some text in the label when total is zero or negative, but that changes what the row displays and needs new wording. I prefer to leave the label alone and share its listener with the icons, so both routes go through showAmenities with the same complete list. The five image fields live in ViewHolder, so the loop over them belongs there.

With 8 amenities the label reads "+ 3" and opens the list today; afterwards it still does, and all five icons do too. With 4 amenities total is -1 and the label is empty, so today there is no visible target; afterwards the first four icons open the list and the fifth stays inert. That last part matters because holders are probably reused: a slot that was active for a longer list must be reset. Passing null to setOnClickListener is not enough, since that call also turns the view clickable, so I set clickable explicitly afterwards. A slot whose amenity has no icon still counts as used, which is harmless as it leads to the same list.

DetailActivity builds the cell from an amenitiesSection, and that constructor call is unaffected. One thing to check is whether any click handler sits on the whole row, because active icons would take those taps first. A test should bind 4 and then 8 amenities, and 8 and then 4 on one holder, checking which icons are clickable and that a tap passes the whole list.

@@ -2,7 +2,7 @@
  * Renders the amenities row of a detail screen as a list cell: up to five amenity icons, a "+ N"
  * count of the rest, a title, a subtitle and an overline. onBindViewHolder reads the
  * AmenitiesSection held by the cell and loads icon URLs through Picasso via loadIcon. It also
- * wires the count label so a tap opens the full amenity list through Navigator. Text colors come
+ * wires the count label and the icons so a tap opens the full amenity list through Navigator. Text colors come
  * from LocalDataManager, and the overline's text or visibility depends on the stored redeem code.
  */
 package done.webee.ui.detail;
@@ -103,7 +103,10 @@
             holder.totalCountTextView.setText(total > 0 ? String.format("+ %s", String.valueOf(total)) : "");
             // The click passes the whole list, including entries past the fifth and any null
             // entries, not just the ones shown as icons.
-            holder.totalCountTextView.setOnClickListener(view -> showAmenities(context, amenities, view));
+            View.OnClickListener openListListener = view -> showAmenities(context, amenities, view);
+            holder.totalCountTextView.setOnClickListener(openListListener);
+            // The count label is empty for five or fewer amenities, so the icons open the list too.
+            holder.setIconsClickListener(size, openListListener);
         }
 
         // The overline has three outcomes keyed on the stored redeem code: one code selects the
@@ -169,6 +172,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the listener on the first usedCount icons and makes the remaining ones inert.
+         */
+        void setIconsClickListener(int usedCount, View.OnClickListener listener) {
+            ImageView[] icons = {amenities1, amenities2, amenities3, amenities4, amenities5};
+            for (int i = 0; i < icons.length; i++) {
+                boolean used = i < usedCount;
+                icons[i].setOnClickListener(used ? listener : null);
+                // setOnClickListener makes the view clickable even when given null
+                icons[i].setClickable(used);
+            }
         }
     }
 
